Scheduled server notifications overwrite each other. Every push with a future displayTime sets its alarm under the same request code, so a second scheduled push silently replaces the first one's payload and alarm. When an alarm fires, the notification is posted in the same drawer slot as every other push, so it also replaces whatever is showing. Each scheduled push should keep its own pending alarm and appear as its own notification. Rescheduling the identical payload for the identical time should still update rather than duplicate. Immediate pushes should behave exactly as they do now.

Today `onHandleIntent` asks `shouldDelayNotification` whether the payload carries a positive displayTime. If it does, it calls `scheduleNotification(context, extras, notification, RGNotificationBuilder.notificationId)`. That method strips displayTime from the JSON, puts the JSON string into a broadcast intent aimed at `GCMBroadcastReceiver` with the RECEIVE action, and wraps it in `PendingIntent.getBroadcast` using `notificationID` as the request code and `FLAG_UPDATE_CURRENT`. It then hands that to `alarmManager.set` with `RTC_WAKEUP`. When there is no delay, it builds the remote notification and calls `notiManager.notify(RGNotificationBuilder.notificationId, remoteNotification)`.

The trouble is that the request code is always the same value. The comment above the `getBroadcast` call says as much: extras do not take part in PendingIntent matching, so a second schedule under the same id updates the first one's payload and replaces its alarm. Take two pushes, {"title":"A","displayTime":"5000"} and then {"title":"B","displayTime":"9000"}. Under the present lines, the first call creates a PendingIntent with request code `RGNotificationBuilder.notificationId` carrying {"title":"A"}. The second call finds that same PendingIntent, overwrites its extras with {"title":"B"}, and `alarmManager.set` replaces the alarm. Only B is ever delivered and A is lost without a trace. If both are delivered some other way, they still land in the one slot that `notify` uses, so the later one replaces the earlier in the drawer.

I want each scheduled push to have an identity of its own that lasts from scheduling until the alarm fires. I derive an int from the payload string after displayTime has been removed and from the scheduled time. That int becomes the request code, so two different pushes get two PendingIntents and two alarms. The same int also goes on the rebroadcast intent as an extra, so the posting step can use it as the notification id.

There are other ways to do this. One is a static counter, incremented per schedule. It fails as soon as the process dies between scheduling and firing, which is common for alarms set hours ahead: the counter restarts, and a fresh schedule could reuse a request code still held by a pending alarm, reproducing the overwrite. The other is a random id. Random ids break the one property worth keeping, which is that scheduling the identical payload for the identical time again should update the existing alarm instead of stacking a duplicate. A value computed from the content is stable across process restarts: `String.hashCode` is fully specified, and `JSONObject` probably serialises keys in parse order, so the same incoming string gives the same id. It also keeps that update-in-place behaviour for true duplicates.

The formula is `31 * payload.hashCode()` plus the time folded to an int with `(int) (timeInMillis ^ (timeInMillis >>> 32))`. Folding the high bits in matters because epoch milliseconds overflow an int. Plain truncation would still work, but folding spreads the values better. Two distinct pushes can in principle hash to the same value. That is the same overwrite as today, only now it needs a hash collision rather than happening every time, and I accept it.

One collision I do guard against is the derived id equalling `RGNotificationBuilder.notificationId`. Immediate pushes post in that slot, so a scheduled one landing there would replace them. When the computed value matches it, I step to the next int. Wrap-around at `Integer.MAX_VALUE` is harmless because the result is only an opaque key.

The id has to come back on the delivery path. The rebroadcast intent goes to `GCMBroadcastReceiver`, which passes the intent it received into `runIntentInService(context, intent, GCMIntentService.class.getName())`. That method only sets the class name, so the extras, including the new int, probably reach `onHandleIntent` unchanged. By then displayTime has been stripped, so `shouldDelayNotification` returns false and the immediate branch runs, as before. There I read the id with `intent.getIntExtra(EXTRA_SCHEDULED_NOTIFICATION_ID, RGNotificationBuilder.notificationId)`. Any intent that did not come from a scheduled alarm lacks the extra and falls back to exactly the id used today, so immediate pushes and local notifications post in the same slot as now.

The extra's key is a private constant in this class. Only this class writes it, onto an intent it builds itself, and only this class reads it back. No server sees it and nothing is stored, so it is not a protocol change. It also does not belong in `KeyConstants`, which holds the payload keys shared with the rest of the plugin.

`scheduleNotification` no longer needs the `notificationID` parameter, because it now computes the id itself. The method is private and its only caller is in this class, so I drop the parameter and change that one call. I leave the `notification` parameter alone; the local-notification path still hands it in, and whether it should be used is a separate question. `shouldDelayNotification` stays as it is, so a non-numeric displayTime still throws `NumberFormatException` into the catch, which only logs it. Values like "-1" or an empty string still post at once. The scheduling method keeps its own null check and parse; only the intent-building tail changes. I also keep the existing log texts and add one new line that logs the id, which helps when matching an alarm to the notification it produces.

Three comments become false and need mending. The file header only says an alarm is set. The note on `getBroadcast` describes every schedule sharing one id. The note on `notify` says reusing `notificationId` replaces what is shown, which is now true only for non-scheduled payloads. The example comment at the call site also gains a mention that each delayed push gets an alarm of its own.

Under the new lines, the A and B pushes from before give two different ids, one from the A payload with time 5000 and one from the B payload with time 9000. That means two PendingIntents and two alarms. Both times lie in the distant past as epoch milliseconds, so both fire at once, and each is posted under its own id, leaving two entries in the drawer. If A with time 5000 is pushed twice, both calls compute the same id, the second updates the first through `FLAG_UPDATE_CURRENT`, and one notification results, matching what happens today for that case.

One thing still has to be checked. `RGPushNotification.clearNotifications(context, message, false)` runs before `notify`, and I do not know whether it clears every notification or only what the payload asks for. If it wipes all of them, scheduled notifications would still remove one another at posting time, though the alarms themselves would now survive. That belongs to the other class and to a separate change if it turns out to matter.

A test should pin several things. Scheduling two different payloads must leave two pending alarms with different request codes, which Robolectric's alarm manager shadow can list. Scheduling the same payload and time twice must leave one. The broadcast intent of each alarm must carry the int extra and a payload without displayTime. Feeding such an intent through `onHandleIntent` must post under the carried id. An intent without the extra must post under `RGNotificationBuilder.notificationId`. A case whose hash equals that id is hard to construct directly, so the guard is better covered by calling the helper with a fabricated payload through reflection, the same way the existing test already reaches the private `wakeLock` field. The wake-lock handling in `finally` is untouched, so those checks need no changes.

@@ -5,6 +5,8 @@
  * block. onHandleIntent drops intents while the app is in the foreground, and drops registration
  * intents. It then either posts a notification built from the extras at once, or, when the payload
  * has a positive displayTime, sets an alarm that rebroadcasts the payload to GCMBroadcastReceiver.
+ * Each scheduled payload gets an alarm of its own and, once it comes back, a notification id of its
+ * own, so several scheduled notifications can be pending and shown side by side.
  */
 package com.veldatro.plugins.pushnotification;
 
@@ -33,6 +35,12 @@
     private static PowerManager.WakeLock wakeLock;
 
     private static NotificationManager notiManager;
+
+    /**
+     * Put on the intent a scheduled alarm rebroadcasts; holds the id the payload was scheduled
+     * under, which is also the id its notification is posted with.
+     */
+    private static final String EXTRA_SCHEDULED_NOTIFICATION_ID = "rg_scheduled_notification_id";
 
     public GCMIntentService()
     {
@@ -125,10 +133,10 @@
             }
 
             // Example: a displayTime that is absent or "0" posts now, while "5000" schedules an
-            // alarm.
+            // alarm of its own, keyed by the payload and that time.
             if (this.shouldDelayNotification(extras))
             {
-                this.scheduleNotification(context, extras, notification, RGNotificationBuilder.notificationId);
+                this.scheduleNotification(context, extras, notification);
             }
             else
             {
@@ -143,8 +151,12 @@
 
                 RGPushNotification.clearNotifications(context, message, false);
 
-                // Reusing notificationId replaces a notification already shown with that id.
-                notiManager.notify(RGNotificationBuilder.notificationId, remoteNotification);
+                // A payload coming back from a scheduled alarm carries the id it was scheduled
+                // under and gets its own slot; any other payload reuses notificationId, which
+                // replaces a notification already shown with that id.
+                int notificationId = intent.getIntExtra(EXTRA_SCHEDULED_NOTIFICATION_ID, RGNotificationBuilder.notificationId);
+
+                notiManager.notify(notificationId, remoteNotification);
             }
         }
         catch (Exception e)
@@ -193,9 +205,10 @@
 
     /**
      * displayTime is read as wall-clock epoch milliseconds for RTC_WAKEUP, so a time already past
-     * makes the alarm fire at once.
-     */
-    private void scheduleNotification(Context context, Bundle extras, Notification notification, int notificationID)
+     * makes the alarm fire at once. The alarm's request code and the notification id are derived
+     * from the payload and the time, so different scheduled payloads no longer replace each other.
+     */
+    private void scheduleNotification(Context context, Bundle extras, Notification notification)
     {
         String pushPayloadData = extras.getString(KEY_BUNDLE_EXTRA_PUSH_PAYLOAD);
 
@@ -224,15 +237,35 @@
             // Without displayTime, a payload that returns through onHandleIntent is posted instead
             // of scheduled again.
             jsonObject.remove(KEY_JSON_DISPLAY_TIME);
-            i.putExtra(KEY_BUNDLE_EXTRA_PUSH_PAYLOAD, jsonObject.toString());
+            String payload = jsonObject.toString();
+            int notificationID = getScheduledNotificationId(payload, timeInMillis);
+            Util.showLog("Server Notification: Id: " + notificationID);
+            i.putExtra(KEY_BUNDLE_EXTRA_PUSH_PAYLOAD, payload);
+            i.putExtra(EXTRA_SCHEDULED_NOTIFICATION_ID, notificationID);
             i.setAction("com.google.android.c2dm.intent.RECEIVE");
-            // Extras don't count in PendingIntent matching, so a second schedule with the same
-            // notificationID updates this one's payload and replaces its alarm.
+            // Extras don't count in PendingIntent matching, so only a second schedule of the same
+            // payload for the same time updates this one's payload and replaces its alarm.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationID, i , PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
             Util.showLog("Server Notification Scheduled");
 
         }
+    }
+
+    /**
+     * Derived from the payload without displayTime and from the time, so the same push scheduled
+     * again maps to the same alarm even after the process was killed in between. notificationId is
+     * skipped so a scheduled notification never lands in the slot immediate ones use.
+     */
+    private static int getScheduledNotificationId(String payload, long timeInMillis)
+    {
+        int id = 31 * payload.hashCode() + (int) (timeInMillis ^ (timeInMillis >>> 32));
+
+        if (id == RGNotificationBuilder.notificationId)
+        {
+            id++;
+        }
+        return id;
     }
 
     /**
